WebActivity has grown repetitive and hard to follow. The container id 12321 is typed out in three places, so they can drift apart. The "cancel the login if there is a fragment" check is written out twice. The window flags are set with two near-identical calls. onCreate mixes window setup, first-layout resizing and fragment creation, and ends in an early return. The behaviour should stay exactly as it is: outside taps and back still cancel the login, restores still reuse the existing fragment, and the WebView is still sized once. It should just be easier to read and safer to change.

Today the activity does three things in onCreate. It marks the window as not touch-modal and watching outside touches. It gives the container a fixed id and registers a one-shot global layout listener that sizes the fragment's WebView. Then it either looks up the restored fragment or adds a new one. Apart from onCreate, onBackPressed and onTouchEvent each cancel the login, guarded by the same null check on fragment. Nothing here is broken. The awkwardness lies in the repetition and in how much one method carries.

The number 12321 is the most fragile part. It shows up in setId, in findFragmentById and in the add call of the transaction. The restore path only works if all three agree, because the fragment manager brings the fragment back into the view that has that id. Someone who changes one of them and misses another gets a restore that returns null, and the user silently loses the login screen after a rotation. I want a single private constant, documented as the id used both to add the fragment and to find it again. That turns the agreement into something the compiler enforces.

The two cancel paths should share one private helper that does the null check and calls cancelLogin on the fragment. onBackPressed keeps calling super.onBackPressed afterwards. The ACTION_OUTSIDE branch of onTouchEvent keeps calling finish and returning true. I name the helper cancelFragmentLogin rather than cancelLogin, so it does not read as a method that shadows or forwards the fragment's own method.

The two setFlags calls differ only in the flag. setFlags(flags, mask) replaces the bits selected by mask with the same bits from flags. So setting the OR of FLAG_NOT_TOUCH_MODAL and FLAG_WATCH_OUTSIDE_TOUCH with that same OR as the mask sets both bits in one call and touches nothing else. That is exactly what the two calls do in sequence. I keep the comment above it, because it explains why both flags are needed together.

The global layout listener is a self-contained unit: find the content view, wait for the first layout, unregister, size the WebView. I move it into its own private method. The @SuppressLint("NewApi") annotation goes with it, since removeOnGlobalLayoutListener is the call it covers. The @SuppressWarnings("deprecation") stays on onCreate as it is. The old code captured a final local activity = this just to reach the field from the anonymous class. An inner class can read the outer instance's fragment field directly, so that local goes away. The inner class still reads the field at the moment the layout fires, so a fragment assigned later in onCreate is still seen. That matters, because the listener is registered before the fragment exists, and that order stays the same.

The end of onCreate becomes a plain if/else instead of an early return. It only looks like style, but with the early return, anything added later at the bottom of onCreate would silently skip the restore path. With if/else, both paths reach the end of the method. The comment about not recreating the fragment on a restore stays, as does the "Add the login fragment" comment on the else branch. I keep the space indentation that this part of the file already uses.

I also considered replacing the fixed id with a view id from the layout resource, instead of renaming the container at runtime. That would change which id the fragment manager records for the fragment. A fragment saved under 12321 would then no longer be found in a container with a different id after an update. Keeping the numeric value and only naming it avoids that risk entirely. I also considered pushing the null check into the fragment, but the fragment is created elsewhere and its contract should stay as it is.

Two examples show that behaviour is unchanged. First, a fresh launch: savedInstanceState is null. Before and after, a new OAuthLoginFragment receives the intent extras and is added under container 12321. On the first layout its WebView is sized to the content width and height. Second, a tap outside the window after a rotation where findFragmentById(12321) returned null: before, the null check skips cancelLogin, then finish runs and true is returned. After, the helper's null check skips it, and finish and the return of true follow exactly as before. A back press in the same state calls super.onBackPressed in both versions.

Nothing outside the class needs to change. The callers only build an Intent for WebActivity.class and pass extras. The class name, the package-visible fragment field and the public overrides all keep their signatures. The new constant and the two helpers are private.

A test should pin down the parts that are easy to break. After a fresh launch, the fragment must be findable by id 12321. After a simulated recreation, findFragmentById must return the same instance, and the field must point to it. The window's attributes must carry both FLAG_NOT_TOUCH_MODAL and FLAG_WATCH_OUTSIDE_TOUCH. An ACTION_OUTSIDE event must cancel the login and finish the activity, also when no fragment is present. After the first layout, the WebView must be sized exactly once.

@@ -15,6 +15,12 @@
 public class WebActivity extends FragmentActivity {
 
 	/**
+	 * Id given to the fragment container. It is used both to add the fragment and to find it again
+	 * after a restore, so it must stay the same in both places.
+	 */
+	private static final int CONTAINER_ID = 12321;
+
+	/**
 	 * After a restore it is the fragment the fragment manager brought back; the calls on it below
 	 * still check it for null.
 	 */
@@ -22,34 +28,71 @@
 	
 	@Override
 	public void onBackPressed() {
+		cancelFragmentLogin();
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Cancels the login in the fragment, if there is one.
+	 */
+	private void cancelFragmentLogin() {
 		if (fragment != null) {
 			fragment.cancelLogin();
 		}
-		super.onBackPressed();
 	}
 	
-	@SuppressLint("NewApi")
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Touches outside the window are passed to the windows behind it, and WATCH_OUTSIDE_TOUCH
 		// reports them here as ACTION_OUTSIDE.
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-				WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-		getWindow().setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
-				WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
+		final int outsideTouchFlags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+				| WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+		getWindow().setFlags(outsideTouchFlags, outsideTouchFlags);
 				
 		setContentView(MediaUtils.getResourceId("layout", "z_norratia_activity_login"));
 		
 		// Sets a fixed id on the container so the fragment transaction below and any later restore
 		// use the same id.
-		findViewById(MediaUtils.getResourceId("id", "main")).setId(12321);
+		findViewById(MediaUtils.getResourceId("id", "main")).setId(CONTAINER_ID);
 		
-		// Listen for size changes so we can resize the WebView
+		resizeWebViewAfterFirstLayout();
+		
+        // If we are being re-initialized after previously having shut down
+        // (e.g. if the phone screen was rotated), then don't recreate ourself -- just let the existing fragment keep running.
+        if (savedInstanceState != null) {
+            fragment = (OAuthLoginFragment) getSupportFragmentManager().findFragmentById(CONTAINER_ID);
+        } else {
+            // Add the login fragment.
+            fragment = new OAuthLoginFragment();
+            fragment.setArguments(getIntent().getExtras());
+            getSupportFragmentManager().beginTransaction().add(
+                    CONTAINER_ID,
+                    fragment
+            ).commit();
+        }
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent e) {
+	    // A tap outside the window cancels the login and then closes the activity.
+	    if (MotionEvent.ACTION_OUTSIDE == e.getAction()) {
+	        // Close the activity
+	        cancelFragmentLogin();
+	        finish();
+	        return true;
+	    }
+	    
+	    return super.onTouchEvent(e);
+	}
+	
+	/**
+	 * Sizes the WebView to the content once, after the first layout, when the content size is known.
+	 */
+	@SuppressLint("NewApi")
+	private void resizeWebViewAfterFirstLayout() {
 		final View content = findViewById(android.R.id.content);
-		final WebActivity activity = this;
-		// Runs once, after the first layout, when the content size is known.
 		content.getViewTreeObserver().addOnGlobalLayoutListener(
 				new ViewTreeObserver.OnGlobalLayoutListener() {
 					@Override
@@ -59,45 +102,12 @@
 								.removeOnGlobalLayoutListener(this);
 
 						// Set WebView size to match parent
-						if (activity.fragment != null) {
-							activity.fragment.setWebViewSize(
+						if (fragment != null) {
+							fragment.setWebViewSize(
 									content.getWidth(), content.getHeight());
 						}
-
 					}
 				});
-				
-		
-        // If we are being re-initialized after previously having shut down
-        // (e.g. if the phone screen was rotated), then don't recreate ourself -- just let the existing fragment keep running.
-        if (savedInstanceState != null) {
-            fragment = (OAuthLoginFragment) getSupportFragmentManager().findFragmentById(12321);
-            return;
-        }
-        
-        
-        // Add the login fragment.
-        fragment = new OAuthLoginFragment();
-        fragment.setArguments(getIntent().getExtras());
-        getSupportFragmentManager().beginTransaction().add(
-                12321,
-                fragment
-        ).commit();
-	}
-	
-	@Override
-	public boolean onTouchEvent(MotionEvent e) {
-	    // A tap outside the window cancels the login and then closes the activity.
-	    if (MotionEvent.ACTION_OUTSIDE == e.getAction()) {
-	        // Close the activity
-	        if (fragment != null) {
-	            fragment.cancelLogin();
-	        }
-	        finish();
-	        return true;
-	    }
-	    
-	    return super.onTouchEvent(e);
 	}
 
 }
